UppercaseLabel has a general name, but it can only ever show one fixed string on one fixed background with one fixed text style resource. A screen that needs the same uppercased, centred, padded label with other wording has to copy the whole composable. Callers should be able to choose the string resource and, if they want, the background and text colour resources too, with today's colours applying otherwise. A label must redraw when any of these changes, including after a restart. Existing three-argument calls must keep compiling and show exactly what they show today.

UppercaseLabel takes a modifier, a composer and the changed flags, and nothing else. The string id 2131886867, the background id 2131099967 and the id 2131099968 given to TextStyles.sliderCategoryStyle are all literals in the body. The header comment describes a general thing, a filled box with one centred uppercase string, yet the function can only be one particular label. Anyone who wants a second one has to duplicate the restart group and the skip check along with the drawing.

I want the string to be the caller's choice, because that is what distinguishes one label from another. The two colour ids belong with it: a different background often needs a different text colour, so offering only one of them would be awkward. The first argument of sliderCategoryStyle is probably a text colour resource, since its id directly follows the background id, and I name the parameter on that basis. The padding dimensions stay fixed, because they are part of the shared look.

The existing signature has to survive, so I keep the three-argument function and make it delegate to a fuller overload with the present string id. The two colour parameters of the new overload default to the present ids, which move into named constants. An old call therefore ends up with the same three ids as before. Giving the existing function extra default parameters would keep most source callers happy, but it would change its compiled signature, and a separate overload avoids that.

The skip check is the part that is easy to get wrong. At present only the modifier is compared: an unchanged modifier gives 2, the mask 3 yields 2, and the body is skipped if the composer is skipping. That is right while everything else is a literal. If I only replaced the literals with parameters, a label whose string id changes under the same modifier would still compute 2 and keep the old text on screen.

So every parameter gets its own three bits above bit 0, in parameter order, and each is compared with restartComposer.changed. With changed equal to 0 and nothing different, the parts are 2, 16, 128 and 1024, which sum to 1170; the mask 1171 leaves 1170 and the body may be skipped. If only the string id differs, its part is 32 instead of 16, the combined value is 1186, and the mask leaves 1154. That is not 1170, so the body runs and the new text appears. The four comparisons always run in the same order, because the or operator is not short-circuiting, so the slots they use stay aligned between passes.

For the old entry point the decision to skip does not move. Its three ids are constants, so after the first composition they always contribute 16, 128 and 1024, and the comparison comes down to the same two low bits as today. I pass changed through as it is, since any higher bits could only set flags that are already set.

The restart block must change as well. ModifierRestartLambda receives the modifier, changed and the number 1, so it has no place for the resource ids, and a restart through it would probably bring back the default label. I replace it here with a lambda that captures all four values and calls the fuller overload with changed or 1. With changed equal to 0 and nothing different, the combined value is then 1171, which never equals 1170, so a restart always runs the body. The import goes with it, but the class itself is left alone for whoever else uses it.

The rest of the drawing needs little. The text is still uppercased under Locale.ROOT, so a string "volume" becomes "VOLUME" on every device. The style call already passes 0 as its last argument, which makes no claim that the first argument is static, so it should accept a varying id; I still want to check that sliderCategoryStyle keeps no style remembered from an earlier id. The header comment has to stop saying that only the modifier affects skipping.

Tests should pin down that a three-argument call shows the same text and colours as before. They should also change the string id, the background id and the text colour id one at a time under an unchanged modifier and expect the label to follow each time. A last case should invalidate a label with a custom string and check that the custom string is still there after the restart.

@@ -1,8 +1,9 @@
 /*
  * Draws a box filled with a color resource over the caller's modifier, centering one string
- * resource that is uppercased under Locale.ROOT and padded by two dimension resources. Only the
- * modifier affects skipping. Unlike the other composables here, the caller's modifier is used when
- * the body runs and is passed unchanged to ModifierRestartLambda.
+ * resource that is uppercased under Locale.ROOT and padded by two dimension resources. The caller
+ * may choose the string, background and text color resources; these and the modifier affect
+ * skipping. Unlike the other composables here, the caller's modifier is used when the body runs
+ * and is passed unchanged, together with the resource ids, to the restart block.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -10,25 +11,46 @@
 
 import H6.c_2
 import app.theme.TextStyles
-import app.ui.ModifierRestartLambda
 import material.z3_2
 import f0.s1_2
 import java.util.Locale
 import androidx.compose.ui.graphics.RectangleShape
+
+private const val DEFAULT_TEXT_RES = 2131886867
+private const val DEFAULT_BACKGROUND_RES = 2131099967
+private const val DEFAULT_TEXT_COLOR_RES = 2131099968
 
 fun UppercaseLabel(
     modifier: androidx.compose.ui.Modifier,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
 ) {
+    UppercaseLabel(modifier, DEFAULT_TEXT_RES, composer = composer, changed = changed)
+}
+
+// Same label with the caller's string and, optionally, the caller's colors.
+fun UppercaseLabel(
+    modifier: androidx.compose.ui.Modifier,
+    textRes: Int,
+    backgroundRes: Int = DEFAULT_BACKGROUND_RES,
+    textColorRes: Int = DEFAULT_TEXT_COLOR_RES,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+) {
     val restartComposer = composer.startRestartGroup(-1919617462)
-    // Example: an unchanged modifier gives 2, so with bit 0 of changed clear the mask 3 yields 2
-    // and the body is skipped if the composer is skipping.
-    if ((((if (restartComposer.changed(modifier)) 4 else 2) or changed) and 3) == 2 && restartComposer.skipping) {
+    // Above bit 0, changed holds three bits for each parameter, in parameter order.
+    val dirty = changed or
+        (if (restartComposer.changed(modifier)) 4 else 2) or
+        (if (restartComposer.changed(textRes)) 32 else 16) or
+        (if (restartComposer.changed(backgroundRes)) 256 else 128) or
+        (if (restartComposer.changed(textColorRes)) 2048 else 1024)
+    // Example: four unchanged parameters give 2 + 16 + 128 + 1024 = 1170, so with bit 0 of changed
+    // clear the mask 1171 yields 1170 and the body is skipped if the composer is skipping.
+    if ((dirty and 1171) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val center = androidx.compose.ui.Alignment.Center
-        val background = androidx.compose.foundation.a_2.b(modifier, W0.a_2.a(2131099967, restartComposer), RectangleShape)
+        val background = androidx.compose.foundation.a_2.b(modifier, W0.a_2.a(backgroundRes, restartComposer), RectangleShape)
         val boxPolicy = M.h_2.d(center, false)
         val compositeKeyHash = restartComposer.compoundKeyHash
         val localMap = restartComposer.currentCompositionLocalMap
@@ -51,9 +73,9 @@
         s1_2.a(Q0.g_2.a_2.d_4, restartComposer, materialized)
         // Locale.ROOT keeps the uppercase result independent of the device locale, for example
         // avoiding the Turkish dotted capital I.
-        val text = L0.d_2.h(2131886867, restartComposer).uppercase(Locale.ROOT)
+        val text = L0.d_2.h(textRes, restartComposer).uppercase(Locale.ROOT)
         restartComposer.startReplaceGroup(-114303094)
-        val style = TextStyles.sliderCategoryStyle(2131099968, restartComposer, 0)
+        val style = TextStyles.sliderCategoryStyle(textColorRes, restartComposer, 0)
         restartComposer.endReplaceGroup()
         val defaultModifier = androidx.compose.ui.Modifier
         val verticalPadding = c_2.d(2131165901, restartComposer)
@@ -70,6 +92,9 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ModifierRestartLambda(modifier, changed, 1))
+        // Bit 0 forces the body to run when the scope restarts.
+        scope.updateScope { nextComposer, _ ->
+            UppercaseLabel(modifier, textRes, backgroundRes, textColorRes, nextComposer, changed or 1)
+        }
     }
 }
